A checkbox that has been made unpressable with disable() has no matching way back. Callers have to know that both the enabled and the clickable flag were cleared, and whether the view was clickable before. This is awkward for a checkbox that is only blocked for a while.

Please make the blocking reversible in one call that restores the view's earlier clickability. Callers should also be able to show the blocked checkbox faded, at an opacity they choose, and get the earlier opacity back afterwards. Plain disable() must keep its present effect and leave the opacity alone.

disable() sets isEnabled to false and isClickable to false, and it does nothing else. It records neither of the values that it overwrites. A caller who wants the checkbox back therefore has to undo two flags by hand, and only the caller can know what isClickable was beforehand. The comment above the function, which says that the view can no longer be pressed, reads as if the step were final.

A concrete case shows the trap. Take a checkbox with isEnabled true and isClickable true. After disable() both are false. If the caller then writes only isEnabled = true, which looks like the obvious inverse, isClickable is still false and the view does not react to a tap on its own account. With the new code, disable() first stores true in clickableBeforeDisable, and enable() sets isEnabled to true and isClickable back to true.

Simply setting both flags to true in enable() would be shorter, but it would be wrong for a checkbox that only displays a state while its parent handles the tap. Such a view starts with isClickable false, and a blanket true would make it swallow taps meant for the parent. I know that this class is bound in a list item layout as well as in a sign-out fragment, and a list row is probably where that arrangement occurs. So the earlier value has to be remembered, not assumed.

Remembering it needs care when disable() runs twice in a row. On the second call isClickable is already false, so a plain assignment would replace the stored true with false, and enable() would then leave the checkbox dead. I combine the stored value with the current one using ||, so a stored true survives repeated calls. The same expression also covers a caller who turned the flags back on by hand and then calls disable() again, because the current true is picked up.

enable() uses || as well, for a related reason. Android makes a view clickable when a click listener is attached to it, and that can happen while the checkbox is disabled. If the stored value were false, writing it back directly would silence the new listener. Keeping a current true avoids that. When enable() is called without a previous disable(), the stored value is false and isClickable stays as it is, so the only effect is isEnabled = true. That makes the call safe in binding code that runs for every row.

For the faded look I add a second form of disable that takes the opacity, and I leave the form without arguments free of any opacity change. Existing callers of disable() therefore see the same two flags cleared and nothing new on screen. Switching to another Style while disabled would be the other option, since setStyle is right there. However, it loads a different asset through setAnimation, and whether the checked frame survives that depends on the base view, which would still have to be checked. Changing alpha does not touch the animation at all.

The opacity is stored in a nullable Float, because every number could be a legitimate earlier value and null clearly means that nothing has been dimmed. With alpha at 1, disable(0.4f) stores 1 and shows 0.4. A following disable(0.2f) shows 0.2 but keeps the stored 1, so enable() returns to 1 and not to 0.4. After a plain disable() the stored value is null, so enable() does not overwrite an opacity that other code, such as a fade-in, may have set in the meantime.

Both stored values are reset at the end of enable(), so a later round starts from whatever the view has then. Neither value is part of any saved state, and a recreated view starts with nothing stored. The checked state is not written by any of these functions, which keeps the promise in the existing comment. That comment does need new wording, because the block now lasts only until enable() is called, and the header comment should mention the pair too.

A test should pin down the round trip for a view that starts clickable and for one that starts unclickable, each with one and with two calls to disable(). It should check that plain disable() leaves alpha untouched, that two dimming calls followed by enable() return to the first alpha, and that a listener attached while disabled works after enable(). A last case is enable() on a fresh view, where isClickable and alpha must not change.

@@ -2,6 +2,7 @@
  * Chooses which checkbox Lottie asset this checked view plays. At construction, the XML attributes
  * pick either a named resource or an enum ordinal, and they also pass an animation flag to the
  * base view. Without attributes, the BASIC asset is used. setStyle can switch assets later.
+ * disable blocks presses, optionally with a faded look, and enable undoes it.
  */
 package kr.solvavik.abouthere.common.ui.lottie
 
@@ -22,6 +23,17 @@
         BLUE("checkbox_blue.json"),
         ;
     }
+
+    /**
+     * Whether the view was clickable when disable was called. It stays false while there is
+     * nothing to restore.
+     */
+    private var clickableBeforeDisable = false
+
+    /**
+     * The alpha that the dimming form of disable replaced, or null while the view is not dimmed.
+     */
+    private var alphaBeforeDisable: Float? = null
 
     /**
      * The ordinal must be 0 to 2, otherwise the values() lookup throws an index exception.
@@ -51,11 +63,25 @@
         setAnimation(style.resource)
     }
 
-    // 체크 상태는 그대로 두고 더 이상 누를 수 없게 한다
+    // 체크 상태는 그대로 두고 enable을 호출할 때까지 누를 수 없게 한다
     fun disable() {
+        // A repeated call finds isClickable already false and must not lose the stored true.
+        clickableBeforeDisable = clickableBeforeDisable || isClickable
         isEnabled = false
         isClickable = false
     }
+
+    /**
+     * Disables the view and also fades it to dimmedAlpha, from 0 (invisible) to 1 (opaque).
+     */
+    fun disable(dimmedAlpha: Float) {
+        if (alphaBeforeDisable == null) {
+            alphaBeforeDisable = alpha
+        }
+        alpha = dimmedAlpha
+        disable()
+    }
+
     fun setStyle(resource: String) {
         setAnimation(
             if (Style.values().any { it.resource == resource}) {
@@ -68,6 +94,19 @@
         )
     }
 
+    /**
+     * Undoes disable: the view is enabled again and gets back its earlier clickability and, if it
+     * was dimmed, its earlier alpha. Without a previous disable only isEnabled is set.
+     */
+    fun enable() {
+        isEnabled = true
+        // A click listener attached while disabled makes the view clickable, so a current true stays.
+        isClickable = isClickable || clickableBeforeDisable
+        alphaBeforeDisable?.let { alpha = it }
+        clickableBeforeDisable = false
+        alphaBeforeDisable = null
+    }
+
     init {
         applyAttributes(attrs, defStyleAttr)
     }
